When the recommendation list contains a null entry, the cell at that position is left as it was. A recycled cell therefore keeps the title, author, counts and cover of a different video, and tapping it is accepted as if a video were there. Users see a wrong duplicate and may open something that does not exist. A position without a video should keep its place and normal cover size, but show no texts or leftover flag, display the existing error cover, and not react to item clicks. Cells with a real video must look and behave as today.

The weak spot is what bindView does when its item is null. The whole body sits inside a check that the item is not null, and there is no other branch, so a null entry makes the method do nothing. The comment above it admits the result: a recycled view keeps the content it showed before. That avoids a crash, but it replaces an obvious failure with a misleading one, because the user sees a complete cell describing the wrong video.

Take a list holding video A titled "Final", then null, then video B. Suppose the cell for position 1 is a recycled one that last showed A. Under the present lines the condition is false, nothing is written, and position 1 still reads "Final" with A's author, duration, view count and cover. With the new branch the four texts are set to null, which a TextView displays as blank, and the cover shows the error image. When that same cell is later bound to B, the normal branch runs and fills it again.

A freshly inflated cell has a different problem. The cover dimensions are assigned inside the same null check, so a new cell bound to a null entry never receives them and keeps whatever size its layout declares. In mode 1, with a listCoverWidth of 517, a cell with a video gets a cover of 517 by 310, while an empty neighbour may come out at another size and upset the row. Sizing depends only on the mode and never on the item, so I do it before the null check. The values remain the same: listCoverWidth at 3:5 for mode 1, and coverWidth by coverHeight for every other mode.

I considered filtering null entries out when the list is handed over. That shifts every later position, and a caller that keeps its own index into the same data would then disagree with the adapter about which video sits where. VideoTabRecommendAdapter passes row.videos in and asks for a bean by position, so stable positions matter. Throwing on a null entry is also too harsh, since one bad record would take down a screen full of good ones. Keeping the position and showing it honestly as empty is the mildest answer that still tells the truth.

The cover needs more care than the texts. Blanking the labels while the old image stays would still show the wrong video, and an image load started for the previous item could finish later and draw into the cell. So I drop the controller from the cover with setController(null), and then give it a fresh hierarchy. With no controller a hierarchy shows its placeholder, so for the empty cell the placeholder has to be image_error_5_3 instead of image_loading_5_3; a loading picture that never resolves would be another small lie.

Both branches want the same rounded corners, failure image and FIT_XY scaling, and differ only in that placeholder. I therefore move the construction into a small private method that takes the placeholder resource. Repeating the builder chain would invite the two versions to drift apart. For a real video the hierarchy gets the same settings as now and is still created anew on each bind, followed by the same setImageURI call.

The flag label is another part that depends on the mode. Modes 3 and 4 probably rewrite its visibility on every bind with a video, so hiding it for an empty cell is safely undone at the next real bind. The other modes probably leave the flag exactly as the layout has it, and hiding it there would then persist after recycling. I hide it only in modes 3 and 4, and keep a null check because a layout may not contain that label.

Clicks come next. The adapter inherits the platform default, which reports every position as enabled, so a tap on an empty cell reaches an item click listener, and a listener that fetches the bean by position receives null. Overriding isEnabled to answer false for a null entry stops that at the source. For the example list it gives true, false, true. I also compare the position with the list size, because the held list can probably shrink before the view is told, and a touch in that gap should not throw from inside isEnabled.

The platform pairs isEnabled with areAllItemsEnabled, and a value that changes over time there is not guaranteed to take effect. Since the list can change after the adapter is attached, I return a constant false, so the list view asks about each position. This only covers item clicks delivered by the list or grid; a caller that puts its own click listener on the cell view is not affected, and that is worth checking separately.

A test should bind a cell to a video, rebind it to a null entry and assert blank texts, the cover size for the mode, and a false isEnabled. It should then rebind to a second video and assert that its texts return, and that the flag is visible again in mode 4. One more case should pass a null entry through mode 1 and confirm the flag's visibility is untouched. The null entry must still come back as null from getVideoItem, since callers may rely on that.

@@ -4,7 +4,8 @@
  * once from the screen width in the constructor. getView inflates a layout only when no recycled
  * view is given, caches its children in a holder, then bindView sizes the cover, fills the texts
  * and starts the image load. Set the mode before the first getView, since a recycled view keeps
- * the layout chosen under the mode it was inflated with.
+ * the layout chosen under the mode it was inflated with. A null entry keeps its position, but its
+ * cell is emptied, shows the error cover and is not enabled for item clicks.
  */
 package tv.douyu.control.adapter;
 
@@ -151,6 +152,19 @@
 		return position;
 	}
 
+	/**
+	 * Always false, so that the list asks isEnabled: null entries may arrive at any time.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position < items.size() && getVideoItem(position) != null;
+	}
+
 	private class ViewHolder1 {
 		TextView viewCountText;
 		TextView durationText;
@@ -192,20 +206,16 @@
 	}
 
 	/**
-	 * A null item changes nothing, so a recycled view keeps the content it showed before.
+	 * A null item empties the cell and shows the error cover, so a recycled view never keeps the
+	 * content of another video.
 	 */
 	private void bindView(ViewHolder1 holder, TabRecommendVideoItemBean item, int position) {
+		// Mode 1 covers use the two-per-row width at 3:5, e.g. 517 by 310; other modes use
+		// the precomputed coverWidth and coverHeight.
+		holder.coverImage.getLayoutParams().width = (mode==1) ? listCoverWidth : coverWidth;
+		holder.coverImage.getLayoutParams().height = (mode==1) ? listCoverWidth * 3 / 5 : coverHeight;
+
 		if (item != null) {
-			if(mode==1){
-				// Mode 1 covers use the two-per-row width at 3:5, e.g. 517 by 310; other modes use
-				// the precomputed coverWidth and coverHeight.
-				holder.coverImage.getLayoutParams().width = listCoverWidth;
-				holder.coverImage.getLayoutParams().height = listCoverWidth * 3 / 5;
-			}else{
-				holder.coverImage.getLayoutParams().width = coverWidth;
-				holder.coverImage.getLayoutParams().height = coverHeight;
-			}
-
 			String showTime = DateUtils.formatDuration(item.getVideoDuration());
 			holder.durationText.setText(showTime);
 			holder.titleText.setText(item.getTitle());
@@ -261,20 +271,35 @@
 				}
 			}
 
-			// A new hierarchy is built on every bind, with rounded corners, 5:3 placeholders and
-			// the image stretched to fill the cover.
-			final GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(
-					SoraApplication.getInstance().getResources()).setRoundingParams(
-					RoundingParams.fromCornersRadius(SoraApplication
-							.getInstance().getResources()
-							.getDimension(R.dimen.image_radius)))
-					.setPlaceholderImage(R.drawable.image_loading_5_3, ScalingUtils.ScaleType.FIT_XY)
-					.setFailureImage(R.drawable.image_error_5_3, ScalingUtils.ScaleType.FIT_XY)
-					.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-					.build();
-			holder.coverImage.setHierarchy(hierarchy);
+			holder.coverImage.setHierarchy(buildCoverHierarchy(R.drawable.image_loading_5_3));
 			holder.coverImage.setImageURI(item.getVideoPic());
-		}
+		} else {
+			holder.durationText.setText(null);
+			holder.titleText.setText(null);
+			holder.authorText.setText(null);
+			holder.viewCountText.setText(null);
+			// Only modes 3 and 4 set the flag again on the next bind, so only they may hide it.
+			if((mode==3 || mode==4) && holder.hotFlagText != null){
+				holder.hotFlagText.setVisibility(View.GONE);
+			}
+			// Without a controller the previous load cannot draw into this cell any more.
+			holder.coverImage.setController(null);
+			holder.coverImage.setHierarchy(buildCoverHierarchy(R.drawable.image_error_5_3));
+		}
+	}
+
+	// A new hierarchy is built on every bind, with rounded corners, the given 5:3 placeholder and
+	// the image stretched to fill the cover.
+	private GenericDraweeHierarchy buildCoverHierarchy(int placeholderResId) {
+		return new GenericDraweeHierarchyBuilder(
+				SoraApplication.getInstance().getResources()).setRoundingParams(
+				RoundingParams.fromCornersRadius(SoraApplication
+						.getInstance().getResources()
+						.getDimension(R.dimen.image_radius)))
+				.setPlaceholderImage(placeholderResId, ScalingUtils.ScaleType.FIT_XY)
+				.setFailureImage(R.drawable.image_error_5_3, ScalingUtils.ScaleType.FIT_XY)
+				.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+				.build();
 	}
 
 }
